The equalizer screen never lets the user reach the ends of its own range. Touches are accepted only inside an area inset by half the orb, but the frequency and volume factors are mapped over the whole view. The outermost equalizer settings, such as a full -20 cut on one side, can never be produced. A drag that runs past the border is dropped instead of holding the orb at the edge. The touch area is also fixed at the first layout, so a later size change leaves the orb and bounds wrong. The reachable area should cover the full range and follow the view's size.

Today the fragment works out its touch bounds once. setAcceptableDimensions takes the root's top, left, bottom and right and moves each inward by half the orb width. Only ACTION_DOWN and ACTION_MOVE events strictly inside those bounds reach updateEq. The factors, though, come from getFrequencyFactorForPoint and getVolumeFactorForPoint, which map over the root's full extent, from getLeft to getLeft plus getRight. The span you can touch is narrower than the span being mapped, so the factors never reach -1 or 1.

Take a root 1080 px wide at left 0 with a 120 px orb. halfOrb is 60, and x is accepted strictly between 60 and 1020. At x 1020 the factor is -1 + 2·1020/1080, about 0.889, and no accepted touch ever gets there. In determineEq the low bands come from interpolateForEq(frequencyFactor, 0, -20). At 0.889 that gives about -18.9, so the -20 cut on the low side can't be produced by dragging. The same holds at the other end and on the volume axis.

There is a second problem in the mapping. The bounds use getLeft and getTop, which are positions in the parent, and the mapping runs to left plus right, not left plus width. MotionEvent.getX and getY are in the view's own coordinates. When the root sits at a nonzero offset, the bounds and the factor range both shift away from the touch coordinates. I want one coordinate space throughout: the root's own. That means MinX and MinY equal halfOrb, MaxX is width minus halfOrb, and MaxY is height minus halfOrb.

With that in place, the fix for the range is to map the inset span itself, MinX..MaxX and MinY..MaxY, onto -1..1. In the same example, x 60 gives -1, 540 still gives 0, and 1020 gives 1. The low-band adjustment at the right edge becomes exactly -20. The inverse functions GetXForFrequencyFactor and GetYForVolumeFactor map -1..1 back onto the same inset span. Factor 0.5 now places the orb at 60 + 960·1.5/2 = 780 rather than 810, and factor -1 lands on the top inset edge rather than the very top. What a stored factor means for the equalizer doesn't change, because determineEq is untouched. Only the pixel it is drawn at moves, and the whole orb now stays inside the area.

I could keep the full-view mapping and just widen the bounds to the view edges. That would let half the orb slide off screen, and a finger can't comfortably reach the exact border anyway. Mapping the inset span is the cleaner match, since it is what the user can actually reach.

Reaching the edge also depends on how drags behave there. Right now a MOVE that leaves the bounds is ignored, so a quick drag toward the border leaves the orb wherever the last accepted sample was, often some pixels short. I'll clamp MOVE points onto the bounds instead, so the orb pins to the border and the factor reaches ±1.

A press, ACTION_DOWN, still has to land strictly inside isInScreenBounds, so taps outside the area behave as before. A clamped MOVE can sit exactly on an edge, and that's intended. The existing _orb.isInBounds check runs on the clamped point. A finger far off to the side still can't drag an orb it isn't near, while sliding along past an edge keeps the clamped point next to the orb and is accepted.

Clamping needs a guard. Before layout, all four bounds are 0 and clamping would produce a point at 0,0. If the orb is at least as wide as the root, the bounds are inverted. So MOVE is only taken when the bounds enclose a nonempty area. The mapping needs the same care: interpolateForPoint divides by the span and would give infinity or NaN on an empty one. Rather than change that general helper, I'll put the coordinate-to-factor step in a small function that returns 0 for an empty span and clamps its result to -1..1. Placement also clamps the factor, so an out-of-range stored value can't push the orb out of the area.

Resizing is the third gap. onGlobalLayout removes itself on the first call, and _dimensionsSet blocks any recomputation, so a later change in the root's size leaves stale bounds and a misplaced orb. I'll keep the listener registered and remember the width and height the bounds were computed for. setAcceptableDimensions then recomputes only when the size is nonzero and different, and reports whether it did, so the orb is only repositioned then. Setting the orb's position shouldn't cause an endless cycle, because a layout at an unchanged size does nothing.

Repositioning after a resize should use the fragment's own volumeFactor and frequencyFactor, which updateEq keeps current. It shouldn't re-read the stimulus. On the first placement those fields are seeded from the pending stimulus's getFrequencyFactor and getVolumeFactor, which probably return what setCustomFrequencyFactor and setCustomVolumeFactor store. Pulsing starts only on that first placement. Starting playback keeps its old timing: it happens on the very first onGlobalLayout call, whether or not a stimulus exists, and still not for OnboardingEqFragment. A separate flag makes sure that call happens once.

Since the listener now outlives the first layout, onDestroyView has to remove it while the root's observer is still alive. Otherwise a dead view would keep calling back into the fragment. There's also a subtlety with the fragment instance outliving its view, as with a back stack. The remembered size, the first-layout flag and the bounds carry over. Left alone, a new view of the same size would never get its orb placed or playback started, which the old code did on every view. So Init resets them along with the other setup. onGlobalLayout also still leaves the bounds and the orb untouched when getPendingStimulus returns null, so in that case touches stay rejected as before.

No caller has to change. OnboardingEqFragment calls super for onTouch, onCreateView and onDetach, and OnboardingManager only calls disableHome. Signatures and names stay the same, and the comments describing the mapping, the bounds, the fields and the layout callback need rewriting to match.

A test should pin down a few things. With a 1080 by 1920 root and a 120 px orb, a press at 60,960 is rejected because the edge is strict. A press at 61,960 is accepted and gives a frequency factor of about -0.998. A drag from there to x -200 is clamped to 60, giving factor -1 and low bands of volumeAdjustment + 0. GetXForFrequencyFactor(1) returns 1020. A relayout at a new width moves the orb to the same factors at the new pixels, and a relayout at the same size leaves it alone. startStimulus runs exactly once per view.

@@ -1,10 +1,12 @@
 /*
- * Lets the user shape an equalizer by dragging an orb across a touch area. Each accepted touch is
- * mapped linearly to a frequency factor (horizontal) and a volume factor (vertical). determineEq
- * turns these factors into 16 equalizer values, which are stored on the pending stimulus and sent
- * to the audio manager at once. After the first layout, onGlobalLayout places the orb from the
- * pending stimulus's saved factors and computes the touch bounds, and touches are rejected until
- * then. Menu, home and back actions save the pending stimulus, move on to the gallery, or cancel
+ * Lets the user shape an equalizer by dragging an orb across a touch area. Each accepted touch,
+ * with drags held inside the area, is mapped linearly from that area to a frequency factor
+ * (horizontal) and a volume factor (vertical), each spanning the full -1..1. determineEq turns
+ * these factors into 16 equalizer values, which are stored on the pending stimulus and sent to the
+ * audio manager at once. Whenever the root is laid out at a new size, onGlobalLayout computes the
+ * touch bounds and places the orb from the current factors, which the first layout seeds from the
+ * pending stimulus; touches are rejected until then. Menu, home and back actions save the pending
+ * stimulus, move on to the gallery, or cancel
  * by restoring the current stimulus's equalizer.
  */
 package com.zalvidor.tinnitus.customize;
@@ -59,23 +61,31 @@
 
     private View _root;
     /**
-     * Guards setAcceptableDimensions so the bounds are computed at most once for each fragment
-     * instance.
-     */
-    private boolean _dimensionsSet;
+     * Root size the bounds were last computed for. setAcceptableDimensions compares against these
+     * so the bounds and the orb position are only recomputed when the size really changes.
+     */
+    private int _laidOutWidth;
+    private int _laidOutHeight;
+    /**
+     * Set by the first onGlobalLayout call for the current view, so playback is started once even
+     * though the fragment keeps listening for layouts.
+     */
+    private boolean _firstLayoutDone;
     private CustomStimulus _customStimulus;
 
     /**
-     * Last factors taken from a touch, in -1..1 when the touch lies inside the mapped span;
-     * determineEq reads these fields, so updateEq sets them first.
+     * Current factors, in -1..1. The first placement seeds them from the pending stimulus and each
+     * accepted touch replaces them; determineEq reads these fields, so updateEq sets them first.
+     * A resize places the orb back from them.
      */
     private float volumeFactor;
     private float frequencyFactor;
     private float[] currentEq;
 
     /**
-     * Touch bounds inset by half the orb width. They stay 0 until setAcceptableDimensions runs,
-     * and while all four are 0, isInScreenBounds rejects every point.
+     * Touch bounds in the root's own coordinates, the ones MotionEvent.getX and getY report, inset
+     * by half the orb width. They span the full -1..1 factor range. They stay 0 until
+     * setAcceptableDimensions runs, and while they do not enclose an area every point is rejected.
      */
     private float MaxY;
     private float MaxX;
@@ -88,21 +98,30 @@
      */
     private boolean userPressedSave = false;
 
-    private void setAcceptableDimensions() {
-        // Waits until the root has a nonzero height, that is, until it has been laid out. The orb
-        // width is an int, so halving it truncates: a 61 px orb gives a 30 px inset.
-        if (!_dimensionsSet && _root.getHeight() != 0)
-        {
-            // inset by half the size of the orb
-            float halfOrb = _orb.getWidth() / 2;
-
-            MinY = _root.getTop() + halfOrb;
-            MinX = _root.getLeft() + halfOrb;
-            MaxY = _root.getBottom() - halfOrb;
-            MaxX = _root.getRight() - halfOrb;
-
-            _dimensionsSet = true;
-        }
+    /**
+     * Recomputes the touch bounds when the root has been laid out at a size different from the
+     * last one. Returns true when the bounds changed, so the caller can place the orb again.
+     */
+    private boolean setAcceptableDimensions() {
+        int width = _root.getWidth();
+        int height = _root.getHeight();
+
+        // Waits until the root has a nonzero size, that is, until it has been laid out.
+        if (width == 0 || height == 0 || (width == _laidOutWidth && height == _laidOutHeight))
+            return false;
+
+        // inset by half the size of the orb. The orb width is an int, so halving it truncates: a
+        // 61 px orb gives a 30 px inset.
+        float halfOrb = _orb.getWidth() / 2;
+
+        MinX = halfOrb;
+        MinY = halfOrb;
+        MaxX = width - halfOrb;
+        MaxY = height - halfOrb;
+
+        _laidOutWidth = width;
+        _laidOutHeight = height;
+        return true;
     }
 
     @Override
@@ -293,7 +312,18 @@
         // point and updateEq is never reached.
         _customStimulus = StimulusManager.getInstance().getPendingStimulus();
 
-        // Orb placement needs the root's measured size, so it waits for the first global layout.
+        // A new view starts from scratch: its bounds, orb placement and playback are set up again
+        // on its own layouts.
+        _laidOutWidth = 0;
+        _laidOutHeight = 0;
+        _firstLayoutDone = false;
+        MinX = 0;
+        MinY = 0;
+        MaxX = 0;
+        MaxY = 0;
+
+        // Orb placement needs the root's measured size, so it waits for global layouts. The
+        // listener stays until onDestroyView, so a later resize moves the orb and the bounds.
         ViewTreeObserver vto = _root.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(this);
     }
@@ -308,17 +338,24 @@
     @Override
     @OnTouch(R.id.tspace_container)
     public boolean onTouch(View v, MotionEvent event) {
-        // Only presses and drags inside the inset bounds can move the orb; UP and other actions
-        // fall through. Returning true on DOWN keeps the rest of the gesture coming to this
-        // listener.
-        if ((event.getAction() == MotionEvent.ACTION_MOVE ||
-                event.getAction() == MotionEvent.ACTION_DOWN)
-                && isInScreenBounds(event.getX(), event.getY()))
+        int action = event.getAction();
+
+        // A press must land inside the inset bounds. A drag may leave them: its point is pulled
+        // back onto the nearest edge, so the orb stops at the border and the factors reach their
+        // full -1..1 range. UP and other actions fall through. Returning true on DOWN keeps the
+        // rest of the gesture coming to this listener.
+        boolean accept;
+        if (action == MotionEvent.ACTION_DOWN)
+            accept = isInScreenBounds(event.getX(), event.getY());
+        else
+            accept = action == MotionEvent.ACTION_MOVE && hasTouchArea();
+
+        if (accept)
         {
-            float x = event.getX();
-            float y = event.getY();
-
-            // The touch must also lie within one orb width of the orb's current center, so a tap
+            float x = clampX(event.getX());
+            float y = clampY(event.getY());
+
+            // The point must also lie within one orb width of the orb's current center, so a tap
             // far from the orb, or a move that gets ahead of it, is ignored.
             Boolean inbounds = _orb.isInBounds(x, y);
             if (inbounds) {
@@ -354,58 +391,55 @@
     }
 
     /**
-     * Maps a horizontal coordinate linearly to -1..1. With the root at left 0 and right 1080, x 0
-     * gives -1, 540 gives 0 and 1080 gives 1.
+     * Maps a horizontal coordinate from the inset span MinX..MaxX linearly to -1..1, clamped.
+     * With a width of 1080 and a 120 px orb, x 60 gives -1, 540 gives 0 and 1020 gives 1.
      */
     private float getFrequencyFactorForPoint(float x) {
-        float minX = _root.getLeft();
-        float maxX = minX + _root.getRight();
-
+        return factorForCoordinate(x, MinX, MaxX);
+    }
+
+    /**
+     * Same mapping vertically over MinY..MaxY, so the top of the area is still the -1 end.
+     */
+    private float getVolumeFactorForPoint(float y) {
+        return factorForCoordinate(y, MinY, MaxY);
+    }
+
+    /**
+     * Inverse of getFrequencyFactorForPoint, with the ranges swapped: with the same sizes, factor
+     * 0.5 gives x 780.
+     */
+    private float GetXForFrequencyFactor(float frequencyFactor) {
         float minFactor = -1f;
         float maxFactor = 1f;
 
-        return interpolateForPoint(x, minX, maxX, minFactor, maxFactor);
-    }
-
-    /**
-     * Same mapping vertically: with top 0 and bottom 1920, y 0 gives -1 and 1920 gives 1, so the
-     * top of the area is the -1 end.
-     */
-    private float getVolumeFactorForPoint(float y) {
-        float minY = _root.getTop();
-        float maxY = minY + _root.getBottom();
-
+        return interpolateForPoint(clampFactor(frequencyFactor), minFactor, maxFactor, MinX, MaxX);
+    }
+
+    /**
+     * Inverse of getVolumeFactorForPoint, so factor -1 maps back to the top inset edge.
+     */
+    private float GetYForVolumeFactor(float volumeFactor) {
         float minFactor = -1f;
         float maxFactor = 1f;
 
-        return interpolateForPoint(y, minY, maxY, minFactor, maxFactor);
-    }
-
-    /**
-     * Inverse of getFrequencyFactorForPoint, with the ranges swapped: with left 0 and right 1080,
-     * factor 0.5 gives x 810.
-     */
-    private float GetXForFrequencyFactor(float frequencyFactor) {
-        float minX = _root.getLeft();
-        float maxX = minX + _root.getRight();
-
-        float minFactor = -1f;
-        float maxFactor = 1f;
-
-        return interpolateForPoint(frequencyFactor, minFactor, maxFactor, minX, maxX);
-    }
-
-    /**
-     * Inverse of getVolumeFactorForPoint, so factor -1 maps back to the top edge.
-     */
-    private float GetYForVolumeFactor(float volumeFactor) {
-        float minY = _root.getTop();
-        float maxY = minY + _root.getBottom();
-
-        float minFactor = -1f;
-        float maxFactor = 1f;
-
-        return interpolateForPoint(volumeFactor, minFactor, maxFactor, minY, maxY);
+        return interpolateForPoint(clampFactor(volumeFactor), minFactor, maxFactor, MinY, MaxY);
+    }
+
+    /**
+     * Maps a coordinate from min..max onto -1..1 and clamps the result. An empty span, as when
+     * the orb is at least as wide as the root, gives 0 instead of the infinity or NaN the bare
+     * division would produce.
+     */
+    private float factorForCoordinate(float coordinate, float min, float max) {
+        if (max <= min)
+            return 0f;
+
+        return clampFactor(interpolateForPoint(coordinate, min, max, -1f, 1f));
+    }
+
+    private float clampFactor(float factor) {
+        return Math.max(-1f, Math.min(1f, factor));
     }
 
     /**
@@ -457,26 +491,36 @@
     }
 
     /**
-     * Runs once, after the first layout, when the root and orb have their sizes. It moves the orb
-     * to the pixel position of the stimulus's saved factors, starts the pulse and computes the
-     * touch bounds.
+     * Runs after every layout pass but only acts when the root has a new size: it recomputes the
+     * touch bounds and moves the orb to the pixel position of the current factors. The first
+     * placement seeds those factors from the stimulus's saved ones and starts the pulse.
      */
     @Override
     public void onGlobalLayout() {
-        // only the first layout is needed, so stop listening
-        getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
         if (_customStimulus != null)
         {
-            float x = GetXForFrequencyFactor(_customStimulus.getFrequencyFactor());
-            float y = GetYForVolumeFactor(_customStimulus.getVolumeFactor());
-
-            _orb.setPosition(x, y);
-            _orb.startPulsing();
-            // Called after the orb is placed; the bounds depend on the orb's width, not on its
-            // position.
-            setAcceptableDimensions();
+            boolean firstPlacement = _laidOutWidth == 0;
+            if (setAcceptableDimensions())
+            {
+                if (firstPlacement) {
+                    // Start from the factors the stimulus was saved with.
+                    frequencyFactor = clampFactor(_customStimulus.getFrequencyFactor());
+                    volumeFactor = clampFactor(_customStimulus.getVolumeFactor());
+                }
+
+                // Placed after the bounds are computed, because the position is taken from them.
+                _orb.setPosition(GetXForFrequencyFactor(frequencyFactor),
+                        GetYForVolumeFactor(volumeFactor));
+
+                if (firstPlacement)
+                    _orb.startPulsing();
+            }
         }
+
+        // Playback starts on the first layout only.
+        if (_firstLayoutDone)
+            return;
+        _firstLayoutDone = true;
 
         // The onboarding subclass does not start playback here.
         if (!(this instanceof OnboardingEqFragment))
@@ -488,8 +532,29 @@
         return (x > MinX && x < MaxX && y > MinY && y < MaxY);
     }
 
+    /**
+     * True once the bounds enclose an area; before layout, or with an orb at least as wide as the
+     * root, there is nowhere to drag.
+     */
+    private boolean hasTouchArea() {
+        return MaxX > MinX && MaxY > MinY;
+    }
+
+    private float clampX(float x) {
+        return Math.max(MinX, Math.min(MaxX, x));
+    }
+
+    private float clampY(float y) {
+        return Math.max(MinY, Math.min(MaxY, y));
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment listens for layouts as long as its view lives, so stop before it goes away.
+        ViewTreeObserver vto = _root.getViewTreeObserver();
+        if (vto.isAlive())
+            vto.removeOnGlobalLayoutListener(this);
+
         super.onDestroyView();
         // Clears the injected orb reference once the view is destroyed.
         ButterKnife.reset(this);
